When one of the keyboard rule tests fails, the report says too little to act on. The slide checks print only two bare numbers, with no hint which slide outcome each stands for or which move was being tried. The sound slot checks name no slot and show nothing of what the slot held. The touch check for an empty spot does not say which screen size was in use. Failures should say in words what was expected, for which point, move or slot, and what state the slot table was in.

The file checks three things under the keyboard. It checks the touch map from screen points to key codes. It checks the verdict that CheckSlide gives for a moving finger. It checks the slot table in SoundManager. The assertions are right, but most of them carry no message. When one fails, JUnit prints only the expected and actual values, and for several of these checks those values say almost nothing.

The slide test is the worst case. Key.slideFalse, Key.slideTrue, Key.leftSlide and Key.rightSlide are compared with assertEquals, and the values are probably plain int constants. A failure therefore reads like "expected 2 but was 1". Whoever sees it has to look up the numbers in Key and then count assertions to work out which move was meant. Seven checks sit in a row, and several use the same pointer id and the same y of 50, so the line number is the only clue. I want each check to say what it is about, such as "x 240 is 40 px from 200", and to print the outcome names rather than numbers.

I can do this with a small assertSlide(String what, int expected, int actual) helper and a slideName(int) that maps a value back to the name of the matching Key constant. It falls back to "unknown" plus the number when nothing matches. The helper builds a message with the description and both names, then calls assertEquals with the same expected and actual ints. The check itself does not change, only what is printed.

I keep the CheckSlide.slideCheck call at each call site and pass its result in. The helper could take the coordinates instead, but the parameter types of slideCheck are not settled by this file. The literals compile today whatever they are, and passing the result through keeps that true. The one thing I rely on is that slideCheck returns an int, like the Key constants it is compared with. That is probably so, since assertEquals already pairs them without a cast, but it still has to be checked when compiling.

Take the move to x 240, y 50 under touch 0, whose first touch is at x 200. Today a wrong answer such as leftSlide prints the two raw ints. With the new message it reads "x 240 is only 40 px from 200: expected slideTrue but was leftSlide". For the pointer id 7, which has no table entry, a wrong result names the case "pointer id 7 has no entry".

The touch test already has a message for each key point, but it gives only the unscaled coordinates and the scale factor. The -1 check for the spot at 240,90 has no message at all, and since it runs twice, once for each scale, a failure does not say which pass broke. I compute the width and height once per pass from the same (int) (480 * scale) and (int) (320 * scale) expressions touchInit gets now, and pass those locals to touchInit. The per-point message then names the screen and the scaled coordinates actually handed to touchCheck. The empty-spot check gets a message naming the screen. The existing comment about 800x533 stays true because the arithmetic is the same. For the first pass, a failure at 450,300 now reads "key at 450.0,300.0 (scaled to 450.0,300.0) on 480x320" instead of "at 450.0,300.0 x1.0".

The sound test makes the most checks with the least context. It calls assertTrue on isPlaying, assertNull and assertNotNull on entries of SoundManager.sounds, and assertEquals on load_id, all without a message. When the slot table goes wrong, the useful facts are the clip id in the slot and whether a player exists and what state it is in. I add a slotState(int) helper that returns text like "slot 5: id ..., player STARTED" or "slot 6: id 0, no player", using shadowOf on the player for its Robolectric state. Messages for the slot checks then include that text, built before each check, so the report shows the table as it was at that moment.

Since that text is built eagerly even when the check passes, slotState must not throw on any state the test reaches. After end() the sounds array is still there, because the test reads sounds[5] right after end(). I cannot be sure load_id stays allocated, so slotState reports "no ids" when load_id is null rather than risking a NullPointerException in a message for a passing check. shadowOf on a released player is fine, since the test already calls it on the freed player at the end.

The -1 refusals get messages too. One is after end(), one is for MAX_INPUT and one is after the second end(). So does the replacement check with assertNotSame, and so does the final State.END check, so a failure says that end() should have released the player loaded before the data sources stopped opening. The slot 4 case, where setSound still returns 4 but holds no player, names itself as the case with no data source.

I considered plain println logging from the tests. Assertion messages are better here, because they appear only when something fails and land right in the report next to the values. The helpers are private, static and local to this class, so nothing outside depends on them, and AppTest does not need to change.

Every check keeps its expected value, actual expression and order. Nothing is loosened. The same calls to touchInit, touchCheck, slideCheck, setSound, playSound, endCode and end happen in the same sequence with the same arguments, so SoundManager and CheckTouch see exactly what they see now. The sound test still sets the same media info provider at the same point. The one added call is the state read in the slot messages. For unreleased players it goes through shadowOf, and a null player is reported without touching it, so it does not change any player.

To confirm the helpers, I would flip an expected value for a moment. Changing the x 100 case to expect slideTrue should print "stays on D at x 100: expected slideTrue but was slideFalse". Making the slot 6 assertNull fail should print the slot's id and player state. Both should pass again once flipped back.

@@ -33,16 +33,21 @@
 		// The same points are tried on a 480x320 screen and on the same screen scaled to 800x533
 		// (320 * 5 / 3 truncated), so the map must scale with the screen size.
 		for (float scale : new float[] {1, 5f / 3}) {
-			CheckTouch.touchInit((int) (480 * scale), (int) (320 * scale));
+			int width = (int) (480 * scale);
+			int height = (int) (320 * scale);
+			CheckTouch.touchInit(width, height);
+			String screen = width + "x" + height;
 			// Each result is base_code plus the key offset; for example, x 450, y 300 gives 24 +
 			// 12 = 36.
 			Key.base_code = 24;
 			for (float[] p : points) {
-				assertEquals("at " + p[0] + "," + p[1] + " x" + scale,
+				assertEquals("key at " + p[0] + "," + p[1] + " (scaled to " + p[0] * scale + ","
+						+ p[1] * scale + ") on " + screen,
 						(int) p[2] + 24, CheckTouch.touchCheck(p[0] * scale, p[1] * scale));
 			}
 			// At this point there is no key, so the result is -1.
-			assertEquals(-1, CheckTouch.touchCheck(240 * scale, 90 * scale));
+			assertEquals("no key at 240,90 on " + screen,
+					-1, CheckTouch.touchCheck(240 * scale, 90 * scale));
 		}
 	}
 
@@ -58,18 +63,51 @@
 		Key.mTouchKeyStatus.put(0, onD);
 		// Below the band, a move that stays on D (x 100) is slideFalse, and a move onto another
 		// key, such as E at x 150 or D# at 120,150, is slideTrue.
-		assertEquals(Key.slideFalse, CheckSlide.slideCheck(100, 300, 0));
-		assertEquals(Key.slideTrue, CheckSlide.slideCheck(150, 300, 0));
-		assertEquals(Key.slideTrue, CheckSlide.slideCheck(120, 150, 0));
+		assertSlide("stays on D at x 100", Key.slideFalse, CheckSlide.slideCheck(100, 300, 0));
+		assertSlide("moves onto E at x 150", Key.slideTrue, CheckSlide.slideCheck(150, 300, 0));
+		assertSlide("moves onto D# at 120,150", Key.slideTrue, CheckSlide.slideCheck(120, 150, 0));
 		// across the band: 50 px or more from the first touch
-		assertEquals(Key.leftSlide, CheckSlide.slideCheck(250, 50, 0));
+		assertSlide("band at x 250, 50 px right of 200", Key.leftSlide,
+				CheckSlide.slideCheck(250, 50, 0));
 		// x 250, 50 px right of the first touch, gave leftSlide; x 150, 50 px left of it, gives
 		// rightSlide.
-		assertEquals(Key.rightSlide, CheckSlide.slideCheck(150, 50, 0));
+		assertSlide("band at x 150, 50 px left of 200", Key.rightSlide,
+				CheckSlide.slideCheck(150, 50, 0));
 		// x 240 is only 40 px from 200, so it counts as a key change, not an octave slide.
-		assertEquals(Key.slideTrue, CheckSlide.slideCheck(240, 50, 0));
+		assertSlide("x 240 is only 40 px from 200", Key.slideTrue, CheckSlide.slideCheck(240, 50, 0));
 		// A pointer id with no entry in the table gives slideFalse.
-		assertEquals(Key.slideFalse, CheckSlide.slideCheck(100, 50, 7));
+		assertSlide("pointer id 7 has no entry", Key.slideFalse, CheckSlide.slideCheck(100, 50, 7));
+	}
+
+	/** Checks a slide verdict, naming both outcomes in the failure message */
+	private static void assertSlide(String what, int expected, int actual) {
+		assertEquals(what + ": expected " + slideName(expected) + " but was " + slideName(actual),
+				expected, actual);
+	}
+
+	/** The name of the Key constant a slide verdict matches */
+	private static String slideName(int value) {
+		if (value == Key.slideFalse) {
+			return "slideFalse";
+		}
+		if (value == Key.slideTrue) {
+			return "slideTrue";
+		}
+		if (value == Key.leftSlide) {
+			return "leftSlide";
+		}
+		if (value == Key.rightSlide) {
+			return "rightSlide";
+		}
+		return "unknown " + value;
+	}
+
+	/** Slot i's clip id and player state, for failure messages */
+	private static String slotState(int i) {
+		MediaPlayer player = SoundManager.sounds[i];
+		String id = SoundManager.load_id == null ? "no ids" : "id " + SoundManager.load_id[i];
+		String state = player == null ? "no player" : "player " + shadowOf(player).getState();
+		return "slot " + i + ": " + id + ", " + state;
 	}
 
 	@Test
@@ -77,36 +115,40 @@
 		Context c = RuntimeEnvironment.getApplication();
 		// After end(), setSound returns -1 until use() is called with resources.
 		SoundManager.end();
-		assertEquals(-1, SoundManager.setSound(R.raw.metro_120_4, 5, c));
+		assertEquals("setSound after end() without use()",
+				-1, SoundManager.setSound(R.raw.metro_120_4, 5, c));
 		SoundManager.use(c.getResources());
 		// MAX_INPUT is past the last slot, so it is refused with -1.
-		assertEquals(-1, SoundManager.setSound(R.raw.metro_120_4, SoundManager.MAX_INPUT, c));
-		assertEquals(5, SoundManager.setSound(R.raw.metro_120_4, 5, c));
+		assertEquals("setSound for slot MAX_INPUT " + SoundManager.MAX_INPUT,
+				-1, SoundManager.setSound(R.raw.metro_120_4, SoundManager.MAX_INPUT, c));
+		assertEquals("first load of slot 5", 5, SoundManager.setSound(R.raw.metro_120_4, 5, c));
 		// A filled slot is not reloaded: a second clip for slot 5 still returns 5 but keeps the
 		// first id.
-		assertEquals(5, SoundManager.setSound(R.raw.metro_060_2, 5, c));
-		assertEquals(R.raw.metro_120_4, SoundManager.load_id[5]);
+		assertEquals("second load of slot 5", 5, SoundManager.setSound(R.raw.metro_060_2, 5, c));
+		assertEquals("slot 5 keeps its first id, " + slotState(5),
+				R.raw.metro_120_4, SoundManager.load_id[5]);
 		SoundManager.setSound(R.raw.metro_060_2, 6, c);
 
 		SoundManager.playSound(5, c);
 		MediaPlayer first = SoundManager.sounds[5];
-		assertTrue(first.isPlaying());
+		assertTrue("first play of " + slotState(5), first.isPlaying());
 		// Playing a slot again replaces its player with a new one that also plays, and playing
 		// slot MAX_INPUT does not throw.
 		SoundManager.playSound(5, c);
-		assertNotSame(first, SoundManager.sounds[5]);
-		assertTrue(SoundManager.sounds[5].isPlaying());
+		assertNotSame("second play of slot 5 replaces its player", first, SoundManager.sounds[5]);
+		assertTrue("second play of " + slotState(5), SoundManager.sounds[5].isPlaying());
 		SoundManager.playSound(SoundManager.MAX_INPUT, c);
 
 		// endCode keeps slot 5's player but frees slot 6 and clears its id to 0; end() then frees
 		// slot 5 as well and makes setSound refuse again.
 		SoundManager.endCode();
-		assertNotNull(SoundManager.sounds[5]);
-		assertNull(SoundManager.sounds[6]);
-		assertEquals(0, SoundManager.load_id[6]);
+		assertNotNull("endCode keeps " + slotState(5), SoundManager.sounds[5]);
+		assertNull("endCode frees " + slotState(6), SoundManager.sounds[6]);
+		assertEquals("endCode clears the id of " + slotState(6), 0, SoundManager.load_id[6]);
 		SoundManager.end();
-		assertNull(SoundManager.sounds[5]);
-		assertEquals(-1, SoundManager.setSound(R.raw.metro_120_4, 5, c));
+		assertNull("end() frees " + slotState(5), SoundManager.sounds[5]);
+		assertEquals("setSound after the second end()",
+				-1, SoundManager.setSound(R.raw.metro_120_4, 5, c));
 
 		// a clip that fails to open leaves its slot empty, and end() still frees the rest
 		SoundManager.use(c.getResources());
@@ -114,9 +156,11 @@
 		MediaPlayer loaded = SoundManager.sounds[5];
 		// From here on no data source opens, so slot 4 returns its index but holds no player.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> null);
-		assertEquals(4, SoundManager.setSound(R.raw.metro_060_2, 4, c));
-		assertNull(SoundManager.sounds[4]);
+		assertEquals("setSound for slot 4 with no data source",
+				4, SoundManager.setSound(R.raw.metro_060_2, 4, c));
+		assertNull("no data source leaves " + slotState(4), SoundManager.sounds[4]);
 		SoundManager.end();
-		assertEquals(State.END, shadowOf(loaded).getState());
+		assertEquals("end() releases the player loaded before sources stopped opening",
+				State.END, shadowOf(loaded).getState());
 	}
 }
